The prayer-times screen tests repeat the same few steps in long, cast-heavy expressions. They read a title's text, read the stored country index, wait for a query to reach the stub service, open the screen without an intent, and walk the table's columns through a hand-built array and nested loop. Each copy is a place for a typo to slip in. The loop also silently ignores extra expected values in a row. The tests should say what they check in a line each, and a row of the wrong length should fail. No existing check may be lost.

The tests in this class keep spelling out the same small operations. A title is read with `((TextView) namaz.findViewById(R.id.txtTitle)).getText().toString()` in three places, once in a different form where a `TextView title` is pulled out so a lambda can poll it. The stored country index is read with `getSharedPreferences("MeezCal", 0).getInt("cIndex2", -1)` twice, once on `start` and once on `namaz`. Waiting for a request is always `waitFor(() -> askedFor(...))`, four times. `Robolectric.buildActivity(NamazContent.class).setup()` appears three times, twice with `.get()`. None of this is wrong, but it makes each test longer than its intent and leaves room for copies to drift.

The table check in the first test is the most awkward part. It declares a `String[][] rows` of expected values and an `int[] columns` of view ids. A nested loop with a hard-coded `row < 2` then compares `rows[row][column]` with `text(list, row, columns[column])`. The loop runs to `columns.length`, so a row with more than six strings has its extras silently ignored. A row with fewer than six throws an `ArrayIndexOutOfBoundsException` rather than failing as an assertion. Neither case is a clear test failure.

I want a helper per repeated step, so that each test line states one fact. `waitForAsk(query)` wraps `waitFor(() -> askedFor(query))` and keeps the same prefix semantics that `askedFor` documents. `open()` builds and sets up the screen with no intent and returns it. The third test calls it and ignores the result, which matches today's `setup()` without `get()`. `shown(screen, id)` returns a TextView's text. `storedCountry(context)` returns the preference value, still defaulting to -1. `assertRow(list, row, expected...)` checks one row against a shared `COLUMNS` array of the six ids.

I considered keeping the two-dimensional table and only moving the loop into a helper. That would still tie the row count to a literal and leave the length mismatch open. Writing each row as its own `assertRow` call with varargs is shorter and puts the row index next to its values. It also lets the helper first assert `COLUMNS.length` against `expected.length`. That makes the check stricter, never looser: a six-value row passes exactly as it does today, and anything else now fails cleanly.

Take the second day as an example. Today it is the inner array `{"2", "04:07 AM", "11:59 PM", "1:00 PM", "12:01 PM", "11:05 PM"}`, and the loop compares those six strings with `txtNo` through `txtIsha` of row 1. Under the new lines, `assertRow(list, 1, "2", "04:07 AM", "11:59 PM", "1:00 PM", "12:01 PM", "11:05 PM")` does the same six comparisons in the same order. It first confirms that six values were given. If someone later drops the Isha value by mistake, the old code would throw an index error at `rows[1][5]`. The new code reports an assertion failure, expected 6 but was 5.

For the waits, `waitForAsk("city=Karachi&country=Pakistan")` still passes as soon as any recorded query starts with those parameters, whatever month follows. The five-second budget of `waitFor` is unchanged, because the helper only calls it. The Egypt title wait becomes `waitFor(() -> shown(namaz, R.id.txtTitle).equals("EGYPT - Cairo"))`. That looks the view up on each round instead of once, but it is the same view on the same screen, so the result is the same. `namaz` is never reassigned, so the lambda may capture it.

`shown` takes an `Activity` rather than `NamazContent` so it could also serve `Start`. That needs an import of `android.app.Activity`. `NamazContent` is probably an AppCompatActivity, given its `getSupportActionBar()`, and so an Activity too. `storedCountry` takes a `Context`, already imported, because both `start` and `namaz` are passed to it. The preference name "MeezCal" and key "cIndex2" stay exactly as they are. The app writes them, so the tests must read the same ones.

The first test still builds its screen from the intent that `Start` fired, so it keeps its own `buildActivity(NamazContent.class, opened)` call. `open()` is only for the three screens built without an intent. I leave `Robolectric.buildActivity(Start.class)` alone for the same reason. The helper would gain nothing from a parameter used once.

The long comment above the table describes the five time columns and the worked conversions from the second day. It stays true under `assertRow`, so I keep it as it is. I add a short comment on `COLUMNS` saying it holds the day number and then the five time columns in the order `assertRow` expects. The doc on `assertRow` names the same order, so the varargs have an obvious meaning at the call site.

Other repetition is left alone on purpose. The two `server.stop(0)` calls in the failure tests are single statements, the first with its own explanatory comment, and a wrapper would hide what they do. `stopService` also keeps its own stop and property clearing. `RamadanTest.pickCountry(namaz, namaz.countryPicker, ...)` is three calls of a helper that lives elsewhere, and wrapping it again would add a layer without shortening anything.

After the change every existing assertion is still made. Both stored-index checks, 1 after the Start dialog and 15 after picking Egypt, remain. So do all four query waits, both title lines including the month name and year, `list.isEnabled()`, the twelve cell values, and the two toast checks with the disabled list and null adapter. The only behavioural difference is the stricter row length in `assertRow`, which passes for the data as written.

The helpers go right after `askedFor`, next to `waitFor` and `text`, which they build on. `waitForAsk` is an instance method because `askedFor` reads the `asked` list. The others are static, like `waitFor` and `text`. `assertRow` uses `text` for each cell rather than repeating the cast, so the adapter's `getView(row, null, list)` call is still written in only one place.

@@ -9,6 +9,7 @@
  */
 package com.cytario.islamic.calendar.urdu.hindi.panchang;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -109,12 +110,54 @@
         return asked.stream().anyMatch(q -> q.startsWith(query));
     }
 
+    /**
+     * Waits until some request starts with the given parameters, in the same prefix sense as
+     * askedFor.
+     */
+    private void waitForAsk(String query) throws InterruptedException {
+        waitFor(() -> askedFor(query));
+    }
+
+    /**
+     * Builds the prayer-times screen with no intent, as the tests that do not come from Start do.
+     */
+    private static NamazContent open() {
+        return Robolectric.buildActivity(NamazContent.class).setup().get();
+    }
+
+    /**
+     * The text of the TextView with the given id on the given screen.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The country index the screens keep in their shared preferences, or -1 when none is stored.
+     */
+    private static int storedCountry(Context context) {
+        return context.getSharedPreferences("MeezCal", 0).getInt("cIndex2", -1);
+    }
+
+    // The table's day number and then its five time columns, in the order assertRow expects them.
+    private static final int[] COLUMNS = {R.id.txtNo, R.id.txtDay, R.id.txtDate, R.id.txtSehar, R.id.txtIftar, R.id.txtIsha};
+
+    /**
+     * Checks one table row: the day number and then Fajr, Dhuhr, Asr, Maghrib and Isha, in the
+     * order of COLUMNS. A row given with the wrong number of values fails.
+     */
+    private static void assertRow(ListView list, int row, String... expected) {
+        assertEquals(COLUMNS.length, expected.length);
+        for (int column = 0; column < COLUMNS.length; column++)
+            assertEquals(expected[column], text(list, row, COLUMNS[column]));
+    }
+
     @Test
     public void aCountryFromStartListsThisMonthsTimesAndAnotherCityOrCountryLoadsItsOwn() throws Exception {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         start.findViewById(R.id.namaz).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals(1, start.getSharedPreferences("MeezCal", 0).getInt("cIndex2", -1));
+        assertEquals(1, storedCountry(start));
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(NamazContent.class.getName(), opened.getComponent().getClassName());
 
@@ -123,44 +166,39 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         assertTrue(askedFor("city=Lahore&country=Pakistan&month=" + month));
-        assertEquals("PAKISTAN - Lahore", ((TextView) namaz.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("PAKISTAN - Lahore", shown(namaz, R.id.txtTitle));
         assertEquals(namaz.getMonthName(month) + " " + Calendar.getInstance().get(Calendar.YEAR) + " - PRAYER TIMES - اوقات نماز",
-                ((TextView) namaz.findViewById(R.id.txtTitleTwo)).getText().toString());
+                shown(namaz, R.id.txtTitleTwo));
         assertTrue(list.isEnabled());
         // These are the table's five time columns: Fajr, Dhuhr, Asr, Maghrib and Isha. Sunrise,
         // Sunset, Imsak and Midnight are not shown. The first two columns keep a leading zero
         // while the others drop it. Worked values from the second day: Dhuhr 11:59 shows as 11:59
         // PM, Asr 13:00 as 1:00 PM, Maghrib 12:01 as 12:01 PM, and Isha 23:05 as 11:05 PM.
-        String[][] rows = {{"1", "05:12 AM", "12:30 PM", "3:45 PM", "6:20 PM", "7:40 PM"},
-                {"2", "04:07 AM", "11:59 PM", "1:00 PM", "12:01 PM", "11:05 PM"}};
-        int[] columns = {R.id.txtNo, R.id.txtDay, R.id.txtDate, R.id.txtSehar, R.id.txtIftar, R.id.txtIsha};
-        for (int row = 0; row < 2; row++)
-            for (int column = 0; column < columns.length; column++)
-                assertEquals(rows[row][column], text(list, row, columns[column]));
+        assertRow(list, 0, "1", "05:12 AM", "12:30 PM", "3:45 PM", "6:20 PM", "7:40 PM");
+        assertRow(list, 1, "2", "04:07 AM", "11:59 PM", "1:00 PM", "12:01 PM", "11:05 PM");
 
         // Navigation item 1 of Pakistan's city list asks for Karachi. The month is not checked
         // here.
         namaz.getSupportActionBar().setSelectedNavigationItem(1);
-        waitFor(() -> askedFor("city=Karachi&country=Pakistan"));
+        waitForAsk("city=Karachi&country=Pakistan");
 
         // Egypt is stored under its picker index 15. Its Cairo title appears only after the
         // response arrives, hence the wait on the title.
         RamadanTest.pickCountry(namaz, namaz.countryPicker, "Egypt");
-        assertEquals(15, namaz.getSharedPreferences("MeezCal", 0).getInt("cIndex2", -1));
-        waitFor(() -> askedFor("city=Cairo&country=Egypt"));
-        TextView title = namaz.findViewById(R.id.txtTitle);
-        waitFor(() -> title.getText().toString().equals("EGYPT - Cairo"));
+        assertEquals(15, storedCountry(namaz));
+        waitForAsk("city=Cairo&country=Egypt");
+        waitFor(() -> shown(namaz, R.id.txtTitle).equals("EGYPT - Cairo"));
     }
 
     @Test
     public void everyCountryAndCityIsAskedForByTheNamesTheServiceKnows() throws Exception {
-        NamazContent namaz = Robolectric.buildActivity(NamazContent.class).setup().get();
+        NamazContent namaz = open();
         RamadanTest.pickCountry(namaz, namaz.countryPicker, "Italy");
         namaz.getSupportActionBar().setSelectedNavigationItem(3);
-        waitFor(() -> askedFor("city=Bologna&country=Italy"));
-        assertEquals("ITALY - Bologna", ((TextView) namaz.findViewById(R.id.txtTitle)).getText().toString());
+        waitForAsk("city=Bologna&country=Italy");
+        assertEquals("ITALY - Bologna", shown(namaz, R.id.txtTitle));
         RamadanTest.pickCountry(namaz, namaz.countryPicker, "New Zealand");
-        waitFor(() -> askedFor("city=Auckland&country=NewZealand"));
+        waitForAsk("city=Auckland&country=NewZealand");
     }
 
     @Test
@@ -168,7 +206,7 @@
         // With the server stopped nothing answers on its port, so the request fails and the
         // screen's failure message appears.
         server.stop(0);
-        Robolectric.buildActivity(NamazContent.class).setup();
+        open();
         waitFor(() -> ShadowToast.showedToast("Network issue..Try again later.."));
     }
 
@@ -180,7 +218,7 @@
         // A null active network makes NetworkChecker.isNetworkAvailable return false through its
         // null check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        NamazContent namaz = Robolectric.buildActivity(NamazContent.class).setup().get();
+        NamazContent namaz = open();
         assertTrue(ShadowToast.showedToast("Network issue. Try again."));
         ListView list = namaz.findViewById(R.id.lv_ramadanList);
         waitFor(() -> ShadowToast.showedToast("Network issue..Try again later.."));
